A menu node whose Badge has a Type other than exactly SESSIONM or OTHER makes building that entry fail with an exception. A cosmetic badge setting should not cost the user a menu entry. Accept the known types in any letter case, and treat any unrecognised type as OTHER.

When a node has a Badge child, the constructor reads Enabled into has_badge and then passes the raw Type attribute to BadgeType.valueOf. That method matches constant names exactly, so only SESSIONM and OTHER get through. Everything else raises IllegalArgumentException, which nothing in this block catches, so the constructor ends before data and the assignments after it are reached. The menu description is probably supplied separately from the app, so a new badge type or a lower-case spelling could break an app that is already installed.

The enum already has OTHER, which is the natural meaning for a type this build does not know. I prefer it to leaving badge_type null, because a null beside a true has_badge would be a new combination for readers of these public fields. I also prefer putting the lookup on BadgeType to wrapping the constructor line in a try block: the fallback rule then sits next to the constants it concerns. Upper-casing uses Locale.US because a device set to Turkish would otherwise turn a lower-case i into a dotted capital. One current name, SESSIONM, contains an i, and a later one might too.

With Type "sessionm" the present lines throw; the new ones give SESSIONM. With Type "PROMO" and Enabled true the present lines also throw; the new ones give OTHER and has_badge stays true. An empty Type likewise goes from an exception to OTHER. "SESSIONM" and "OTHER" resolve as they do now, and a node without a Badge child still leaves badge_type null. If the attribute lookup can return null for a missing Type, that would still fail as it does today; it probably returns an empty string, which has to be checked.

Tests should pin down both exact names, a lower-case name, an unknown name and an empty one, plus a full node with an unknown badge Type and a Data child, to show that construction carries on past the badge. The comment above the block describes the exception, so it has to change too. Whatever draws badges should also be checked for how it treats OTHER, since entries that failed before can now reach it.

@@ -34,7 +34,21 @@
 
     public enum BadgeType {
         SESSIONM,
-        OTHER
+        OTHER;
+
+        /**
+         * Ignores case, using Locale.US so that the result is the same in every device locale.
+         * Any name that is not a constant, including "", falls back to OTHER.
+         */
+        public static BadgeType fromString(String string)
+        {
+            try {
+                return BadgeType.valueOf(string.toUpperCase(Locale.US));
+            }
+            catch (IllegalArgumentException ex){
+                return OTHER;
+            }
+        }
     }
 
     public enum EntryType
@@ -351,13 +365,13 @@
         this.image_uri = node.getTextForChild("Image");
         this.loading_id = node.getTextForChild("LoadingId");
 
-        // BadgeType.valueOf is case-sensitive and accepts only SESSIONM or OTHER; any other Type
-        // throws IllegalArgumentException. Without a Badge child, has_badge stays false and
+        // An unknown badge Type resolves to OTHER through fromString, so it does not stop the
+        // entry from being built. Without a Badge child, has_badge stays false and
         // badge_type stays null.
         if (node.hasChildWithName("Badge")) {
             Node badge = node.getChildWithName("Badge");
             this.has_badge = badge.getBooleanAttributeWithName("Enabled");
-            this.badge_type = BadgeType.valueOf(badge.getAttributeWithName("Type"));
+            this.badge_type = BadgeType.fromString(badge.getAttributeWithName("Type"));
         }
 
         // data stays null when there is no Data child. Entries with a repeated Key keep the last
